Enum parsing only accepts a JSON string that equals a constant's value character for character. A payload that spells a known value with different capitals is rejected as a contract violation, although the constant it means is clear. Please let the code that creates an enum parser choose matching that ignores case. Exact spelling should still be preferred where two constants differ only in case, and strings that match nothing should still be rejected, with the error saying that case was ignored. Parsers created the way they are today must behave exactly as they do now.

The lookup in findValue walks the enum's constants and returns the first one for which nameLookup.equals(value.getValue()) holds. That comparison is the whole matching rule, and the comment above it says so: matching is exact and case-sensitive. Anything that falls through the loop ends in a JsonContractException. There is no way for whoever builds the parser to ask for anything looser, since the factory takes only the enum class and the constructor stores only that.

That is awkward when the sender of the JSON is not consistent about capitals. Take a hypothetical enum called Kind whose constants carry the values "Movie" and "Series". Today the string "MOVIE" compares unequal to both, so the parse fails with "value MOVIE didn't resolve to Kind enum". The string is not really unknown, only spelled differently, yet the caller's only options are to change the enum's values or do the lookup by hand.

I want this to be a choice made when the parser is created, not a change to the existing rule. Parsers are created with EnumParser.newParser all over the program, for example for Resolution in PlaybackConfiguration and for Resource inside a list parser in RequestMetadata. Some of those enums may depend on rejecting a differently cased string, and loosening them all silently would change results nobody asked to change. So newParser keeps its signature and its strict meaning, and a second factory, newCaseInsensitiveParser, gives the relaxed form. A named factory also reads better at the call site than a bare boolean argument.

The choice has to live in the parser instance, because findValue is an instance method and the matching happens there. A final boolean beside mEnumType, set through the private constructor, is enough. The constructor is private, so giving it a second parameter cannot break code elsewhere. I considered a subclass that overrides the lookup, but findValue is private and the difference is one comparison, so a subclass would add more structure than the option deserves.

The subtle part is an enum whose values differ only in case. If I simply swapped equals for equalsIgnoreCase, an enum declaring "hd" and then "HD" would resolve the string "HD" to the first constant, and the second could never be reached. That would make the relaxed parser wrong on input the strict one handles correctly. So an exact match has to win wherever it stands in the declaration order, and a case variant may only be used once the scan has found no exact match.

One pass is enough for that. While scanning, an exact match returns at once, as it does now. When case is ignored, the first constant that matches apart from case is remembered, and it is returned only if the loop finishes. With "hd" and "HD", the string "HD" first records the "hd" constant, then meets the exact match and returns the second one. The string "Hd" has no exact match and gives the first. Keeping the earliest variant agrees with the existing rule that the earlier-declared constant wins when two share a value.

For the comparison itself I use String.equalsIgnoreCase and do not lower-case both sides. It does not depend on the device's default locale, whereas a plain toLowerCase does, and in a Turkish locale that would turn a capital I into a dotless letter and break ordinary ASCII values. It also returns false for a null argument, so a constant whose value is null still never matches in either mode. The value has to be held as a String for this; since it is already compared with the JSON text, getValue very probably returns one, and the compiler will confirm it.

A string that matches nothing must still fail. The comment before the throw says an unknown string is never mapped to a default constant, and I want that to stay true of both kinds of parser. For the relaxed one, the message gets a short ending, so "Trailer" against Kind gives "value Trailer didn't resolve to Kind enum ignoring case". Someone reading the failure then knows that capitals are not the cause. For the strict parser that ending is empty, so its text is unchanged.

The comments need care, because the one above the loop would no longer be true of every instance. It should describe both rules and the precedence between them, and the class description should say which factory gives which matching. The note on newParser should state that it is exact. A null enum class keeps failing in the constructor for both factories, because the check there is shared. Both parse methods probably go through findValue, so the option should apply to tokens and tree nodes alike without further work.

Tests should pin down that newParser still throws for "MOVIE" with the same message, and that the relaxed parser returns the "Movie" constant for it. They should cover the "hd" and "HD" pair with "HD", "hd" and "Hd" as input, since that is where a careless implementation goes wrong. I would add a constant with a null value to check that it is skipped, and an unknown string to check the longer message. Running one relaxed case through each parse overload would confirm that both honour the option.

@@ -13,7 +13,9 @@
 //@formatter:off
 /**
  * Parses the {@link Enum} of type {@code E} by matching a JSON string against each constant's
- * {@link NamedEnum#getValue()}.
+ * {@link NamedEnum#getValue()}. Parsers from {@link #newParser(Class)} match case-sensitively;
+ * parsers from {@link #newCaseInsensitiveParser(Class)} also accept a string that differs from a
+ * constant's value only in case.
  * <br>
  * <br>
  * Note, this class requires that the {@link Enum} to be of type {@link NamedEnum}.
@@ -26,37 +28,61 @@
     //@formatter:on
 
     private final Class<E> mEnumType;
+    private final boolean mIgnoreCase;
 
-    private EnumParser(@Nonnull final Class<E> enumType) {
+    private EnumParser(@Nonnull final Class<E> enumType, final boolean ignoreCase) {
         mEnumType = Preconditions.checkNotNull(enumType, "enumType");
+        mIgnoreCase = ignoreCase;
     }
 
     @Nonnull
     private E findValue(@Nonnull final String nameLookup) throws JsonContractException {
         Preconditions.checkNotNull(nameLookup);
 
-        // Linear scan on every call. Matching is exact and case-sensitive. If two constants share
-        // a value, the earlier-declared one wins. A constant whose value is null never matches.
+        // Linear scan on every call. An exact, case-sensitive match always wins. If two constants
+        // share a value, the earlier-declared one wins. A constant whose value is null never
+        // matches.
         final E[] values = mEnumType.getEnumConstants();
+        // Only used when case is ignored: the earliest-declared constant that matches apart from
+        // case. It must not be returned before the scan ends, as an exact match may still follow.
+        E caseVariant = null;
         for (final E value : values) {
-            if (nameLookup.equals(value.getValue())) {
+            final String candidate = value.getValue();
+            if (nameLookup.equals(candidate)) {
                 return value;
             }
+            if (mIgnoreCase && caseVariant == null && nameLookup.equalsIgnoreCase(candidate)) {
+                caseVariant = value;
+            }
+        }
+        if (caseVariant != null) {
+            return caseVariant;
         }
 
         // An unknown string is reported as a contract violation, never mapped to a default
         // constant.
-        throw new JsonContractException(String.format("value %s didn't resolve to %s enum",
-                nameLookup, mEnumType.getSimpleName()));
+        throw new JsonContractException(String.format("value %s didn't resolve to %s enum%s",
+                nameLookup, mEnumType.getSimpleName(), mIgnoreCase ? " ignoring case" : ""));
     }
 
     /**
+     * Creates a parser that matches strings exactly, including their case.
+     * <br>
      * Each call builds a new parser. Unlike EnumGenerator, a null enumType fails immediately in
      * the constructor.
      */
     public static <T extends Enum<T> & NamedEnum> EnumParser<T> newParser(final Class<T> enumType) {
         // Note: the enum type is used to capture the enum type ({@code T}) and infer that is of type {@linkplain NamedEnum}
-        return new EnumParser<T>(enumType);
+        return new EnumParser<T>(enumType, false);
+    }
+
+    /**
+     * Creates a parser that ignores case when no constant matches a string exactly. If several
+     * constants then match, the earlier-declared one wins. A string that matches no constant even
+     * without regard to case is still a contract violation.
+     */
+    public static <T extends Enum<T> & NamedEnum> EnumParser<T> newCaseInsensitiveParser(final Class<T> enumType) {
+        return new EnumParser<T>(enumType, true);
     }
 
     @Override
